The cursor color of these text fields is always taken from the TextFieldColors passed in: cursorColor normally and errorCursorColor in the error state. A screen that wants one field's caret to stand out, or to match a custom background, has no way to do this without building a whole new colors object for that single field. Both the outlined and the plain layout should accept an optional cursor color that replaces the normal one. The error state must keep its error cursor color, so error feedback is never hidden. Existing callers should see no difference.

Right now both branches of render choose the caret color the same way. They call d_2.d with either colors.errorCursorColor or colors.cursorColor, depending on isError. They cast the result to Color, take its packed long value, and wrap that value in a SolidColor that goes to BasicTextField as the cursor brush. The only input to that choice is the TextFieldColors object, so the caret can only ever be one of the two colors stored there. A caller who wants a different caret on one field has to build a whole new TextFieldColors for it, which is a lot of ceremony for one value.

The lambda already captures every argument of the text field call as a final field, and both constructors assign all of them. So the natural place for a per-field override is one more captured field. I will add a nullable Color field, cursorColorOverride, next to shape. A null value means "use what colors says", which is exactly today's behaviour.

Both public constructors have to keep their current signatures, because callers build this lambda by position and the two overloads are told apart by their first parameter type. I keep each old signature, and its body becomes a delegation to a new constructor with the same parameters plus a trailing Color, passing null. The new constructors keep the existing bodies: super(2), the variant assignment, and every field assignment. They also set cursorColorOverride. The old constructors therefore end up with exactly the same field values as before, and the new field is null for them. Existing calls still compile and still get the same results.

There is no ambiguity in the delegation calls. The two new 27-argument constructors differ in their first parameter, Modifier in one and BinaryFunction in the other. Each delegating call passes a variable of the matching declared type first, so Java picks the intended overload.

I considered putting the override inside TextFieldColors, or adding a setter. The first pushes a per-field concern into a shared colors object, which is what callers want to avoid. The second breaks the pattern of this class, where everything is a final captured field fixed at construction. A trailing constructor argument fits how the lambda is already built.

The important decision is how the override interacts with the error state. I let the override replace only the normal cursor color. When isError is true, errorCursorColor still wins. A caller who restyles the caret for looks should not hide the error signal the colors object was set up to show.

The second decision is to keep calling d_2.d in every case, even when an override is present. That call takes composerImpl right after startReplaceableGroup(-1885422187) has been issued. It probably reads composition state, so skipping it only when an override is set could change the sequence of calls the composer sees between recompositions. By always making the call and only replacing the resolved long afterwards, the composer sees the same calls with or without an override. The only difference is which long goes into the SolidColor.

The two branches currently repeat the cursor lookup line for line. They differ in layout sizing and in the key and argument order of the DecorationBoxLambda, not in the cursor logic. Adding override handling to each copy would give two places to keep in sync. So I move the lookup into a small private helper that takes the ComposerImpl and returns the final long, and both branches call it.

The helper reads this.isError and this.colors directly. By the time it runs, each branch has already executed colors.getClass(). A null colors object therefore still throws NullPointerException at the same point as before, ahead of startReplaceableGroup.

Some things deliberately stay as they are. The skip check on (i & 0xb) == 2 comes first in both branches, so a skipping composer still returns before any cursor work. The modifier sizing and the changed-bit words passed to BasicTextField do not change, and neither does the DecorationBoxLambda, which still receives the colors object and never sees the override. The override only affects the brush. The flag words also need no new bits, because the override is not a BasicTextField parameter; it only changes a value already passed as cursorBrush.

Here is a concrete case. Take variant 1 with isError false and an override Color whose packed value is some long L. Today, whatever value d_2.d yields for colors.cursorColor, say C, becomes new SolidColor(C), and L could not be supplied at all. With the change, d_2.d still runs and yields C, then the helper sees a non-null override and a false isError and returns L, so the brush is new SolidColor(L).

Now the same instance with isError true. Today the brush is the value d_2.d yields for colors.errorCursorColor, call it E. With the change it is still E, because the override check requires !isError. A lambda built through either old constructor has a null override and yields C or E exactly as before.

The class header comment describes how render picks the cursor color, so I extend it with a sentence about the optional override. The inline comment in variant 0 claims the d_2.d result directly becomes the brush, which is no longer exactly true, so I rewrite it to point at the helper. The comment after variant 1's cursor lines only compares decoration boxes and stays accurate. The constructor javadocs still hold, and I add short ones to the new overloads.

A test should pin down four cases for each variant: a null override gives the colors-derived cursor color, a non-null override with isError false gives the override's value, and a non-null override with isError true still gives errorCursorColor. The fourth is that the old constructors leave the override null. It should also check that d_2.d is still invoked when an override is present, so the composer's call sequence is unchanged.

@@ -4,7 +4,9 @@
  * the other slots in a DecorationBoxLambda composable. It hands all of this to BasicTextField
  * along with changed-bit words rebuilt from the captured ones. Variant 0 is the outlined layout,
  * which adds semantics and TOP_PADDING when a label is present and uses the outlined minimum size.
- * Variant 1 uses only the TextFieldSizes minimum.
+ * Variant 1 uses only the TextFieldSizes minimum. Either variant can take an optional cursor color
+ * as a trailing constructor argument; it replaces the color picked from colors while the field is
+ * not in error, and errorCursorColor still applies in the error state.
  */
 package app.ui.compose;
 
@@ -65,14 +67,28 @@
     public final BinaryFunction sixthSlot;
     public final BinaryFunction seventhSlot;
     public final Shape shape;
+    /**
+     * Optional caret color. When non-null it replaces the cursor color resolved from colors, but
+     * only while isError is false. Null keeps the colors-derived cursor color.
+     */
+    public final Color cursorColorOverride;
 
     /**
      * Variant 1: label comes among the trailing slots instead of first, so the two overloads
      * differ by their first parameter type.
      */
     public SurfaceContentLambda(Modifier modifier, TextFieldColors textFieldColors, boolean z, int i, int i2, String str, UnaryFunction unaryFunction, boolean z2, boolean z3, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i3, int i4, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, int i5, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, BinaryFunction binaryFunction7, Shape shape) {
+        this(modifier, textFieldColors, z, i, i2, str, unaryFunction, z2, z3, textStyle, keyboardOptions, keyboardActions, z4, i3, i4, visualTransformation, mutableInteractionSource, i5, binaryFunction, binaryFunction2, binaryFunction3, binaryFunction4, binaryFunction5, binaryFunction6, binaryFunction7, shape, null);
+    }
+
+    /**
+     * Variant 1 with an optional cursor color that replaces the non-error cursor color from
+     * textFieldColors. Passing null behaves like the constructor without it.
+     */
+    public SurfaceContentLambda(Modifier modifier, TextFieldColors textFieldColors, boolean z, int i, int i2, String str, UnaryFunction unaryFunction, boolean z2, boolean z3, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i3, int i4, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, int i5, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, BinaryFunction binaryFunction7, Shape shape, Color cursorColor) {
         super(2);
         this.variant = 1;
+        this.cursorColorOverride = cursorColor;
         this.modifier = modifier;
         this.colors = textFieldColors;
         this.isError = z;
@@ -106,8 +122,17 @@
      * the other constructor.
      */
     public SurfaceContentLambda(BinaryFunction binaryFunction, Modifier modifier, TextFieldColors textFieldColors, boolean z, int i, int i2, String str, UnaryFunction unaryFunction, boolean z2, boolean z3, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i3, int i4, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, int i5, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, BinaryFunction binaryFunction7, Shape shape) {
+        this(binaryFunction, modifier, textFieldColors, z, i, i2, str, unaryFunction, z2, z3, textStyle, keyboardOptions, keyboardActions, z4, i3, i4, visualTransformation, mutableInteractionSource, i5, binaryFunction2, binaryFunction3, binaryFunction4, binaryFunction5, binaryFunction6, binaryFunction7, shape, null);
+    }
+
+    /**
+     * Variant 0 with an optional cursor color that replaces the non-error cursor color from
+     * textFieldColors. Passing null behaves like the constructor without it.
+     */
+    public SurfaceContentLambda(BinaryFunction binaryFunction, Modifier modifier, TextFieldColors textFieldColors, boolean z, int i, int i2, String str, UnaryFunction unaryFunction, boolean z2, boolean z3, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i3, int i4, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, int i5, BinaryFunction binaryFunction2, BinaryFunction binaryFunction3, BinaryFunction binaryFunction4, BinaryFunction binaryFunction5, BinaryFunction binaryFunction6, BinaryFunction binaryFunction7, Shape shape, Color cursorColor) {
         super(2);
         this.variant = 0;
+        this.cursorColorOverride = cursorColor;
         this.label = binaryFunction;
         this.modifier = modifier;
         this.colors = textFieldColors;
@@ -147,6 +172,20 @@
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Resolves the packed cursor color. d_2.d is always called, so the composer sees the same calls
+     * with or without an override; a non-null cursorColorOverride then replaces the result unless
+     * isError is set, in which case errorCursorColor is kept.
+     */
+    private long resolveCursorColor(ComposerImpl composerImpl) {
+        long resolved = ((Color) android.support.v4.media.d_2.d(this.isError ? this.colors.errorCursorColor : this.colors.cursorColor, composerImpl, false)).value;
+        Color override = this.cursorColorOverride;
+        if (override != null && !this.isError) {
+            return override.value;
+        }
+        return resolved;
     }
 
     public final void render(Composer composer, int i) {
@@ -183,9 +222,10 @@
                 colors.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1885422187);
-                // isError picks errorCursorColor over cursorColor. The result of d_2.d is read as
-                // a Color, and its packed long becomes the cursor's solid brush.
-                long cursorColor = ((Color) android.support.v4.media.d_2.d(isError ? colors.errorCursorColor : colors.cursorColor, composerImpl, false)).value;
+                // isError picks errorCursorColor over cursorColor, and outside the error state a
+                // non-null cursorColorOverride replaces it. The packed long from
+                // resolveCursorColor becomes the cursor's solid brush.
+                long cursorColor = resolveCursorColor(composerImpl);
                 SolidColor cursorBrush = new SolidColor(cursorColor);
                 // The decoration box captures every slot, the colors, the shape and all three flag
                 // words, under a fixed key that differs from variant 1's.
@@ -219,7 +259,7 @@
                 colors.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1885422187);
-                long cursorColor = ((Color) android.support.v4.media.d_2.d(isError ? colors.errorCursorColor : colors.cursorColor, composerImpl, false)).value;
+                long cursorColor = resolveCursorColor(composerImpl);
                 SolidColor cursorBrush = new SolidColor(cursorColor);
                 // Same decoration box as variant 0, except that shape is passed before colors and
                 // a different key is used.
